The photo save dialog only closes when a listener has been set. Without one, tapping save or cancel does nothing and the dialog stays on screen with buttons that seem dead. When a listener is set, closing the dialog with the back key, or with a touch outside it where allowed, hides it without telling the listener. Callers waiting for a cancel callback never get one.

Either button should always close the dialog, whether or not a listener is set. Closing it any other way should count as a cancel: the listener gets onCancel exactly once.

The click handling sits in the inner ItemClicker. It checks the view id, and for each id it guards the whole branch with `listener != null`. Only inside that guard does it call `dismiss()` and then `listener.onSave()` or `listener.onCancel()`. The Javadoc above the class states the consequence: without a listener, neither button closes the dialog. So the dialog's own job, closing when the user picks an option, depends on whether someone happens to observe the choice.

The second weakness is in `initView`. The dialog is created with `new Dialog(context, R.style.HorizonPositiveAndNeagtiveTheme)` and nothing else is attached to it. A plain Dialog is probably cancelable by default, so the back key, and depending on the theme an outside touch, run the framework's `cancel()`. That hides the dialog and fires an OnCancelListener, and none is installed. The listener's `onCancel()` is documented as "取消" (cancel), but it only hears about one of the several ways a user can cancel.

Take two examples. With no listener set, tapping `tv_cancel` today fails the `listener != null` check, nothing runs, and the dialog stays visible. Afterwards the dialog is dismissed and nothing else happens. With a listener set, pressing back today closes the dialog and neither `onSave` nor `onCancel` is called. Afterwards the dialog closes and `onCancel` is called once. A tap on `tv_save` with a listener behaves as before: dismiss, then `onSave`.

For the buttons, I move `dismiss()` out of the null guard so it runs first in each branch. The listener call stays guarded. The order is the same as today, dismiss then notify, so a listener that opens something else or finishes the activity still sees the dialog already gone.

For back and outside touch, I install an OnCancelListener on the dialog right after it is created, and route it to the listener's `onCancel()`. I could instead override back handling or turn off cancelability. That would fight the platform and change what users can do today. Setting `setCancelable(false)` would trap the user in the dialog, the opposite of what is wanted. The OnCancelListener is the hook the framework provides for exactly this, and it fires only on a real cancel.

Double notification is the edge case to check. The cancel button calls this class's `dismiss()`, which calls `dialog.dismiss()`, not `dialog.cancel()`. Android fires the OnCancelListener only from `cancel()`, so the button path reaches `onCancel` once, through ItemClicker, and the back path reaches it once, through the OnCancelListener. I do not use an OnDismissListener. It would fire for the save button too, and I would need a flag to tell the two apart. Because the OnCancelListener reads the `listener` field when it fires, not when it is installed, the header's promise still holds: `setListener` may be called before or after `show()`.

To avoid writing the null check and call in two places, I add a small private helper that calls `onCancel` on the current listener if there is one. Both the cancel branch and the OnCancelListener use it. It stays private, so the public surface (`show`, `dismiss`, `setListener`, `initUI`, the listener interface and the `ItemClicker` class) does not change. The anonymous listener in PhotoViewActivity needs no edit. The only visible difference for that caller is that back or outside dismissal now calls its `onCancel`. That is what the interface name implies, but whoever owns that callback should probably check it is safe to run in that case too.

Two comments become false and need updating. The header describes only taps being forwarded, so it should also say that the buttons always close the dialog and that other cancels are reported as `onCancel`. The Javadoc on ItemClicker says a missing listener keeps the dialog open, which will no longer be true. It also needs `android.content.DialogInterface` imported for the listener type.

A test should pin down four cases. With no listener, clicking either button leaves the dialog not showing. With a listener, clicking save calls `onSave` once and not `onCancel`. Clicking cancel calls `onCancel` once. Calling `cancel()` on the underlying dialog calls `onCancel` once and not `onSave`. A last case should set the listener after `show()` and confirm the back path still reaches it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a plain Dialog that holds save and cancel buttons and forwards each tap to a
  * PhotoSaveListener. The constructor builds the view and wires one ItemClicker to both buttons.
- * The listener field is read at tap time, so it can be set before or after show().
+ * Either button always closes the dialog; closing it any other way (back key, outside touch)
+ * is reported as onCancel. The listener field is read when the event happens, so it can be set
+ * before or after show().
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
      */
     private void initView() {
         dialog = new Dialog(context, R.style.HorizonPositiveAndNeagtiveTheme);
+        //返回键或点击外部取消时，同样通知取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         View view = View.inflate(context, R.layout.im_dialog_save_photo, null);
         saveButton = view.findViewById(R.id.tv_save);
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Both branches dismiss before calling the listener, and only when a listener is set; without
-     * one, neither button closes the dialog.
+     * Both branches always dismiss first and then call the listener if one is set; without a
+     * listener the buttons still close the dialog.
      */
     public class ItemClicker implements View.OnClickListener {
 
@@ -68,16 +78,24 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_save) {//保存
+                dismiss();
                 if (listener != null) {
-                    dismiss();
                     listener.onSave();
                 }
             } else if (id == R.id.tv_cancel) {//取消
-                if (listener != null) {
-                    dismiss();
-                    listener.onCancel();
-                }
+                dismiss();
+                notifyCancel();
             }
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's own cancel; the button path uses dismiss(),
+     * which does not fire the OnCancelListener, so each cancel reaches the listener once.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
